The message center offers only one way to clear a category's unread indicator: tap the row, which also opens that category's message list. A user who just wants the unread mark gone on the system or device row has to open the list and come back. Long-pressing a row should offer this instead. If the row has unread messages, ask for confirmation, then mark that category as read and update the row in place without leaving the screen. If nothing is unread, show a short notice instead of an empty confirmation.

Today the activity builds two summary rows, systemView for category 1 and deviceView for category 2. setListener registers only the screen itself as the click-type listener on both rows. The only handler, onCategoryClick, clears the unread flag with MsgTimeUtils.setUnread(type, false) and then always calls doActivity(PushMsgListActivity.class, bundle). Clearing the unread state and opening the list are tied together. There is no gesture that does only the first. Apart from the left back icon, the right title icon is the only other action on the screen, and it deletes everything after a ChooseDialog confirmation. That is much more than marking something as read.

The screen already has a pattern for a confirmed bulk action. confirmDialog is created in bindView and configured in initData with setTexts and setOnDialogClickListener, and its right button does the work. I want the new action to look and behave the same way. So I use a second ChooseDialog, markReadDialog, created next to the first one in bindView. Its listener is set in initData, and its right button calls a small method that does the marking. Reusing the dialog class keeps the look and the cancel/confirm wording the same as the delete-all prompt, so users see nothing new.

For the gesture I use the platform's long-click listener on the row views. systemView and deviceView are cast from findViewById results, so PushCenterView is a View, and setOnLongClickListener is available without touching that class. I register one listener per row in setListener, next to the existing setOnClickTypeListener calls. The listeners pass the fixed type 1 or 2, matching how loadLocalMessages calls setViewType. PushCenterView probably delivers its tap through an ordinary click listener. A long press should then reach the row's own long-click listener, because the platform keeps the two apart and the handler returns true to consume the press. That still needs a check on a device if the view hands its touch events to an inner child. The alternative would be a new long-press callback on PushCenterView.CategoryClickListener. That would change an interface defined elsewhere, and possibly other implementers, so I keep the change inside this activity.

The confirmation text depends on which row was pressed, so I can't set it once in initData the way the delete-all text is. Instead onCategoryLongClick stores the type in a pendingReadType field. It calls markReadDialog.setTexts with a sentence naming "系统消息" or "设备消息", then shows the dialog. The listener set in initData reads pendingReadType when the right button is pressed. initData sets only the listener for this dialog, and a comment there says the text is filled in just before it is shown. setTexts is already called on a ChooseDialog that hasn't been shown yet, which is the same situation as the first call before show here.

Before asking anything, the handler checks MsgTimeUtils.hasUnread(type), the same source loadLocalMessages uses to drive setIsHaveUnread. If the category has nothing unread, a confirmation dialog would have nothing to do. A short Toast saying there is nothing unread is the honest answer, and the press is still consumed. That needs an import of android.widget.Toast. The activity is a Context through BaseActivity, so Toast.makeText(this, ...) works like any other platform call.

markCategoryRead does two things. It calls MsgTimeUtils.setUnread(type, false), exactly as onCategoryClick does, so the stored state matches what a tap would leave. It also calls setIsHaveUnread(false) on whichever row belongs to the type, so the indicator disappears at once. No reload and no navigation happen. The next onResume hides everything, reloads, and reads hasUnread again. That now returns false for the category, so the row comes back read and matches what the user just saw. I don't touch the message database. Marking as read must not delete anything, and PushMessageHelper has no per-category read operation that this screen uses anyway.

Here is an example with the system row showing and its category unread. Today a long press on systemView does nothing, because no long-click listener is registered. The only way to clear the mark is a tap, which sets the flag to false and opens PushMsgListActivity with "PushConstantCATEGORY" set to 1. Afterwards a long press calls onCategoryLongClick(1). hasUnread(1) is true, so pendingReadType becomes 1 and the dialog shows "确定将系统消息全部标记为已读吗？" with "取消" and "确定". Pressing "确定" runs setUnread(1, false) and systemView.setIsHaveUnread(false), and the screen stays where it is. Pressing "取消" leaves the flag untouched.

A second example: the device row is showing but hasUnread(2) is false. Today a long press again does nothing. Afterwards it shows the Toast "该类消息没有未读内容", no dialog appears, and pendingReadType is left alone.

Some edge cases. A row that isn't visible can't receive a long press, so the handler never runs for a category with no stored message. pendingReadType starts at 0, but the listener can only fire after a long press has set it to 1 or 2, because the dialog is only ever shown from that handler. Suppose the user confirms the delete-all dialog and later long-presses. Both rows are GONE by then, so nothing can be pressed. Short taps are unchanged: onCategoryClick keeps its body, so existing navigation and the bundle key stay as they are.

Some things stay as they are on purpose. The delete-all dialog, fetchMessages, deleteMessages, the empty-view logic and the order of calls in onResume are untouched. The comment in bindView says initData configures "this dialog". With a second dialog created there it has to say both dialogs, because initData now sets listeners on both. The file's header comment lists the screen's gestures. It needs a sentence about the long press, so that it doesn't suggest tapping is the only way to clear unread state.

A test should check three things. First, a long press on a row whose category is unread shows the confirmation, and confirming leaves hasUnread(type) false and the row without its indicator. Second, cancelling leaves the flag set. Third, a long press on a read category shows the notice and no dialog. It should also check that a long press never starts PushMsgListActivity. Otherwise the new gesture would just be a slower copy of the tap. The two rows must not affect each other: marking the system row must leave hasUnread(2) as it was.

@@ -5,13 +5,16 @@
  * and then reloads from PushMessageHelper, so a row appears only for a category that still has a
  * message. The right title icon opens a confirmation dialog, and confirming deletes every stored
  * message and restores the empty view. Tapping a row clears that category's unread flag and opens
- * PushMsgListActivity for it. A server request for category "1" is also sent, and its response is
- * only logged.
+ * PushMsgListActivity for it. Long-pressing a row with unread messages asks for confirmation and
+ * then clears that category's unread flag in place, without opening the list; a row with nothing
+ * unread just shows a short notice. A server request for category "1" is also sent, and its
+ * response is only logged.
  */
 package com.ctc.itv.melvetra;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvetra.bean.push.PushMsgBean;
 import com.melvetra.database.PushMessageHelper;
@@ -48,6 +51,10 @@
 	View noDataView;
 	// 删除所有消息的提示框
 	ChooseDialog confirmDialog;
+	// 标记某类消息为已读的提示框
+	ChooseDialog markReadDialog;
+	// 等待标记为已读的消息类型
+	int pendingReadType;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,8 +71,9 @@
 		// 初始化、恢复无消息的界面
 		updateEmptyView();
 
-		// initData configures this dialog, so bindView must have run before it.
+		// initData configures these dialogs, so bindView must have run before it.
 		confirmDialog = new ChooseDialog(this);
+		markReadDialog = new ChooseDialog(this);
 	}
 
 	@Override
@@ -84,6 +92,18 @@
 			public void onRightClick(View view) {
 				// 删除本地数据库，并恢复空白界面
 				clearAllMessages();
+			}
+		});
+		// 设置标记已读的提示框，文字在显示前按消息类型设置
+		markReadDialog.setOnDialogClickListener(new ChooseDialog.OnChooseClickListener() {
+			@Override
+			public void onLeftClick(View view) {
+			}
+
+			@Override
+			public void onRightClick(View view) {
+				// 标记为已读，并刷新该行的未读状态
+				markCategoryRead(pendingReadType);
 			}
 		});
 		// 网络请求获取消息
@@ -222,6 +242,19 @@
 		super.setListener();
 		systemView.setOnClickTypeListener(this);
 		deviceView.setOnClickTypeListener(this);
+		// 长按某类消息，标记为已读
+		systemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onCategoryLongClick(1);
+			}
+		});
+		deviceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onCategoryLongClick(2);
+			}
+		});
 	}
 
 	@Override
@@ -256,4 +289,28 @@
 		doActivity(PushMsgListActivity.class, bundle);
 	}
 
+	/**
+	 * 长按某类消息，确认后标记为已读，不进入消息列表
+	 */
+	private boolean onCategoryLongClick(int type) {
+		if (!MsgTimeUtils.hasUnread(type)) {
+			Toast.makeText(this, "该类消息没有未读内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		pendingReadType = type;
+		String name = type == 1 ? "系统消息" : "设备消息";
+		markReadDialog.setTexts("确定将" + name + "全部标记为已读吗？", "取消", "确定");
+		markReadDialog.show();
+		return true;
+	}
+
+	/**
+	 * 标记某类消息为已读，并刷新该行的未读状态
+	 */
+	private void markCategoryRead(int type) {
+		MsgTimeUtils.setUnread(type, false);
+		PushCenterView row = type == 1 ? systemView : deviceView;
+		row.setIsHaveUnread(false);
+	}
+
 }
